The lists of new calendar resources in a connection review can be out of date the moment they appear. A resource or native series that gets mapped, kept or retained while loading is still under way is offered again as undecided, and a binding that is replaced in that time still gets its old results shown. Decisions stored during loading should count. If the binding vanishes or moves to another generation meanwhile, loading should fail with the existing changed-binding error. Both lists should be refreshed together or left as they were, so that nobody decides the same item twice.

The function reads the stored binding once, at the top, into `current`. It then asks for the server inventory at `current.generation`, takes the native inventory for the same binding, and builds `retained`, `known` and `managed` from that same `current`. After that comes `remote.revalidate()`, and only then are the two states filled. So the set of things already decided is as old as the first line of the function, while the lists it filters are published at the very end.

The gap between those two moments is not small. The server inventory is probably a network round trip, and the revalidation probably is another. During that time the user can finish a decision elsewhere in the review, or a sync can store a mapping. The binding in storage then knows about it, but `known` and `managed` do not, and the item comes up as new although it is settled.

Take a binding at generation 4 with two undecided server resources, a.ics and b.ics. While the inventory is on its way, a keep for a.ics is stored without a new generation. Under the present lines `known` comes from the first read, has no identity for a.ics, and both resources land in `newRemoteState`. With the decisions read after revalidation, `known` contains a.ics and only b.ics is listed. The native side behaves alike: an event with id 17 that becomes managed during the load is listed today, and drops out once `managed` comes from the later read.

The second case is a binding that moves from generation 4 to 5 during the load. The present lines never compare generations after the fetch, so unless `revalidate()` happens to check this itself, they publish an inventory asked for at generation 4. Here filtering with newer decisions is not enough, because the inventory itself belongs to a binding that no longer stands. I throw `DavDeviceBindingChanged`, which the function already uses for a missing binding, and do the same if the binding is gone by the second read. Callers that handle the error for the first read should handle it here too, though they can now meet it later in the load.

I considered simply treating any difference between the two reads as a change and throwing. That would be stricter than needed: a single keep stored during the load would make the refresh fail, although the inventories are still usable and only the filter is stale. Starting over in a loop is the other option, but it repeats the server request and needs a limit on attempts. Reading the decisions late and rejecting only a new generation handles both situations with one extra read of the store.

The place of the second read matters. It has to come after `remote.revalidate()`, since that is the last wait on the server that I know of; reading before it would leave part of the gap open. So I move the revalidation up, directly behind the two inventories, and derive `retained`, `collection`, `known` and `managed` from the second read alone. Mixing the two reads would be worse than either, for example retention payloads decoded against one binding and operations taken from the other. Revalidation still happens before any resource is looked at, and if it throws, neither state has been touched. One side effect is that a retention payload that cannot be decoded now surfaces after revalidation instead of before it.

The publishing step has a smaller weakness of the same sort. `newRemoteState` is assigned before the native list is filtered, so a failure in the second filter would leave a fresh server list next to an old native one. I build both lists first and then assign them one after the other. The filters themselves stay as they are, including the check on `original_id` and the comparison of ids as strings.

What remains is a decision stored after the second read. That window now covers only the filtering, with no request to the server in it, and I accept it. It still has to be checked that fetching an inventory does not itself raise the stored generation; if it did, every load would end in the changed-binding error.

A test should use a source whose inventory call alters the stored binding before it returns. One case stores a keep at the same generation and expects that resource to be absent from the server list. One maps a native event and expects its row to be absent. One raises the generation and one removes the binding; both expect `DavDeviceBindingChanged` and both states still holding their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Finds calendar resources that a connection review has not yet decided on. loadNewResources
- * re-reads the binding, fetches the server inventory and the native calendar inventory, and
- * collects the resource identities and native ids already covered by mappings, keeps and
- * unmapped-retention operations. What remains on each side is published into two Compose states;
- * refreshNewResources only forwards to it.
+ * re-reads the binding, fetches the server inventory and the native calendar inventory, and then
+ * reads the binding once more. From that second read it collects the resource identities and
+ * native ids already covered by mappings, keeps and unmapped-retention operations. What remains
+ * on each side is published into two Compose states; refreshNewResources only forwards to it.
  */
 package de.teltedex.caldavmail.ui
 
@@ -39,6 +39,10 @@
 /**
  * Lists what a connection review still has to decide: server resources and native series masters
  * that are neither mapped, kept nor retained apart.
+ *
+ * Decisions stored while the inventories are loading count as well. If the binding disappears or
+ * moves to another generation in that time, this throws [DavDeviceBindingChanged] and leaves both
+ * states as they were.
  */
 internal suspend fun loadNewResources(
     bindings: EncryptedDavDeviceBindings,
@@ -48,29 +52,39 @@
     newNativeState: MutableState<List<DavDeviceCalendarRow>>,
 ) {
     // Uses the stored binding, not the caller's copy. A missing binding is reported as
-    // DavDeviceBindingChanged.
+    // DavDeviceBindingChanged. This read only settles what to fetch; the decisions are read
+    // again once the inventories are here.
     val current = bindings.get(binding.id) ?: throw DavDeviceBindingChanged()
     // The server inventory is asked for at the stored generation, so it matches the binding just
     // read.
     val remote = source.inventory(current.id, current.generation)
     val inventory = defaultDavDeviceCalendarContents().inventory(current)
-    val retained = current.operations
+    // Revalidation runs before any resource is read. If it throws, neither state changes.
+    remote.revalidate()
+    // A decision can be stored while the inventories are loading, so mappings, keeps and
+    // retentions all come from this later read and never from the first one.
+    val decided = bindings.get(current.id) ?: throw DavDeviceBindingChanged()
+    // With another generation the inventories belong to a binding that no longer stands, and
+    // nothing is published from them.
+    if (decided.generation != current.generation) throw DavDeviceBindingChanged()
+    val retained = decided.operations
         .filter { it.kind == DavDeviceOperationKind.RETAIN_CALENDAR_UNMAPPED }
-        .map { davCalendarUnmappedRetentionPayload(current, it) }
-    val collection = current.source.collectionId
+        .map { davCalendarUnmappedRetentionPayload(decided, it) }
+    val collection = decided.source.collectionId
     // Every id is turned into a member identity within the source collection, so it compares equal
     // to server hrefs handled the same way. Retained entries with an empty resource id are
     // skipped.
     val known = (
-        current.mappings.map { it.resourceId } + current.calendarKeeps.map { it.snapshot.resourceId } +
+        decided.mappings.map { it.resourceId } + decided.calendarKeeps.map { it.snapshot.resourceId } +
             retained.map { it.resourceId }.filter(String::isNotEmpty)
         ).mapTo(HashSet()) { davDeviceCalendarMemberIdentity(collection, it) }
     // Native ids held in retained frames count as managed alongside those of the binding itself.
-    val managed = davCalendarManagedNativeIds(current) + retained.flatMap { it.nativeFrames.keys }
-    // Revalidation runs before any resource is read. If it throws, neither state changes.
-    remote.revalidate()
-    newRemoteState.value = remote.resources.filter { davDeviceCalendarMemberIdentity(collection, it.href) !in known }
+    val managed = davCalendarManagedNativeIds(decided) + retained.flatMap { it.nativeFrames.keys }
+    val newRemote = remote.resources.filter { davDeviceCalendarMemberIdentity(collection, it.href) !in known }
     // Only rows with no original_id are listed. Their ids are compared as strings against the
     // managed set.
-    newNativeState.value = inventory.events.filter { it["original_id"].isNullOrEmpty() && it.id.toString() !in managed }
+    val newNative = inventory.events.filter { it["original_id"].isNullOrEmpty() && it.id.toString() !in managed }
+    // Both lists are complete before either state changes.
+    newRemoteState.value = newRemote
+    newNativeState.value = newNative
 }
